The mileage filled in from the route search ignores the passby points the user has chosen, so the distance covers only the direct drive from source to destination. Orders with stops are then saved with too short a total mileage. The route should pass through the chosen stops in order, and the distance should refresh when the stops change.

Today caculateRoute builds its DriveRouteQuery with null for the passed-by points. The comment above that call says so plainly: the chosen passby nodes do not change the computed distance. Picking stops in OnPassbyMapPointSelect only replaces mPassbyNodes and updates the label. The distance field keeps whatever the last source-to-destination search wrote. When the user saves, that value goes out as the total mileage, even though the request also lists the nodes the truck has to visit.

The query constructor already takes a list of waypoints as its third argument, so the fix belongs there. I build a list of LatLonPoint from mPassbyNodes in list order, the same order that becomes each node's Sequence in the saved request. When there are no nodes I keep passing null rather than an empty list, so a search without stops is issued exactly as today. I use ArrayList for the list because it is already imported. I considered recalculating only when the user taps the calculate button. But source and destination picks already re-run caculateRoute automatically, and stops should behave the same way. So OnPassbyMapPointSelect calls caculateRoute after it updates the label.

The existing guards still apply. If a search is running, or either place is missing, caculateRoute silently does nothing. In that case the user can press the calculate button again once the flag clears. The route service probably caps how many waypoints it accepts. A query over that cap would come back failed or empty, and the callback then leaves the distance field untouched, as it does today for any failed result. A test should check three things. With no nodes the query's waypoint list is null. With nodes the points appear in the same order as mPassbyNodes. Returning from the passby screen with RESULT_OK starts a search when both places are set.

For example, with an empty mPassbyNodes the query gets null waypoints both before and after this change, and the distance is the direct drive. With two nodes A then B, the present code still asks for the direct source-to-destination route. The new code asks for source, A, B, destination, and the first path's distance divided by 1000 fills txt_distance.

@@ -216,6 +216,10 @@
 			mPassbyNodes.addAll(nodes);
 			// Label shows the count, for example two nodes give 共2个途径点.
 			txt_passbynodes.setText("共"+mPassbyNodes.size()+"个途径点");
+			
+			// The nodes are waypoints of the route search, so a changed list refreshes the
+			// distance the same way a new source or destination does.
+			caculateRoute();
 		}
 	}
 	
@@ -321,9 +325,16 @@
 
 			FromAndTo fat=new FromAndTo(new LatLonPoint(mSourcePlace.Lat, mSourcePlace.Lng),
 				new LatLonPoint(mDestinationPlace.Lat, mDestinationPlace.Lng));
-			// Uses the default driving strategy with no waypoints, so the chosen passby nodes do
-			// not change the computed distance.
-			DriveRouteQuery query=new DriveRouteQuery(fat, RouteSearch.DrivingDefault, null, null, "");
+			// Uses the default driving strategy through the chosen passby nodes, in list order, so
+			// the computed distance includes the stops. With no nodes the waypoints stay null.
+			ArrayList<LatLonPoint> waypoints=null;
+			if(mPassbyNodes.size()>0){
+				waypoints=new ArrayList<LatLonPoint>();
+				for(MapSearchResultData node : mPassbyNodes){
+					waypoints.add(new LatLonPoint(node.Lat, node.Lng));
+				}
+			}
+			DriveRouteQuery query=new DriveRouteQuery(fat, RouteSearch.DrivingDefault, waypoints, null, "");
 			routeSearch.calculateDriveRouteAsyn(query);
 			mIsCaculatingRoute =true;
 			btn_calculateroute.setEnabled(false);
